Loading the M/Spell section of the configuration gives almost no hint when a setting is wrong. A chunk or cache size that is not a number fails without saying which entry is at fault. A normalizer or hyphenizer entry without a locale is dropped silently, and two entries for the same locale quietly override each other. An unusable work directory goes unmentioned. Please have loading report these cases in the log with the entry concerned, and make the resulting settings available at a detailed log level. What gets loaded, and which exceptions are thrown, must stay the same.

I start from what loadFromContext does with bad input today. The three numeric settings, wordset.compressed.chunksize, wordset.filechunk.chunksize and hyphenation.cache.size, each go straight through Integer.valueOf, and the comment there says that a NumberFormatException leaves the method uncaught. That exception quotes the offending text but knows nothing about the entry it came from.

Take wordset.compressed.chunksize set to 4k. Under the present lines the caller gets a NumberFormatException whose message is For input string: "4k", and three settings could have produced it. Under the new lines the same exception object still arrives, but a warning comes first: M/Spell entry wordset.compressed.chunksize has the value "4k", which is not a valid integer. The quotes matter, because a value with a trailing blank, which Integer.valueOf also rejects, would otherwise look perfectly fine in the log.

Logging and then rethrowing is often frowned upon, since the same failure can end up in the log twice. The alternative is to throw a new exception with a better message. I decide against that because the exception is part of what a caller of loadFromContext sees today, text included, and the aim here is diagnostics only. I leave the stack trace out of the warning, since the exception carries it upwards anyway.

Falling back to null for a bad number would be worse still. Null means that the setting was not given, and I know that MSpellDefault fills unset values such as the file chunk size and the cache size by itself. A typing error would then turn into a default with nobody noticing, which is the opposite of what is wanted.

The two loops for normalizer. and hyphenizer. entries have a quieter weakness. An entry counts only if its name is longer than the prefix, so an entry named just normalizer. is passed over without a word. Somebody who forgets the locale sees no effect and gets no explanation. I add a branch that recognises a name equal to the bare prefix, ignoring case as the existing match does, and warns that the entry names no locale and is ignored. Every other name in the section belongs to some other setting and must not cause noise.

The second weakness in the loops comes from the mix of case rules. The prefix is compared without regard to case, while the rest of the name becomes the map key as it stands. If the section holds both Normalizer.de_DE with class a.First and normalizer.de_DE with class b.Second, and the iterator delivers them in that order, both produce the key de_DE. Today b.Second simply wins. With the new lines it still wins, but the log says that normalizer.de_DE replaces a.First with b.Second for locale de_DE. Whether a Context really keeps two names that differ only in case still has to be checked; if it does not, the message simply never appears.

I compare the old and new class names before warning, so an entry that repeats the same class for the same locale stays silent. That also covers an iterator that delivers one name twice, where nothing has really been overridden. The check belongs in the loader and not in setNormalizer or setHyphenizer, because I know that MSpellDefault calls those setters as well, from properties of a provider, and a deliberate replacement there is no mistake in the section.

Both loops also hand the locale name to getString as the fallback value. When that fallback is used, the locale name itself ends up registered as the class name, so de_DE would be taken for a class. That is hardly ever intended, and the resulting failure would probably show up far away, when the class is loaded. I keep the value, since it is today's result, and warn when the class name equals the locale name. The message says only what was observed, because an entry could also spell out that value explicitly.

To be able to check the class name I read it into a local variable before it is stored. There is still exactly one getString call per matching entry, with the same arguments, followed by the same setter call. The previous class name comes from the getter just before the new one is stored. Both loops share one helper, so the normalizer and hyphenizer messages cannot drift apart.

The work setting becomes a File without any check at all. I keep accepting every path, but I look at it once and report two cases differently. A path that exists and is not a directory is a warning, because it cannot serve as a work directory. A path that does not exist yet is only an informational message, since the code that uses the work directory, FileChunkWordSet for one, may well create it; I have not confirmed that. Both messages also give the absolute path, as a relative one such as data depends on where the program was started.

Looking at the file system is the one new thing here that could fail on its own account: under a security manager the existence checks may throw a SecurityException, where creating the File throws nothing today. I catch that exception around the checks and log it, so a diagnostic can never stop a configuration from loading. An empty work value is accepted as before and shows up as an empty pair of quotes in the message, which points at the problem well enough.

At the end of loading I write one message at FINE with all scalar settings, the work directory and both maps. It uses the entry names from the section as labels, so it can be held against the configuration directly, and it says that null means not set. The level is tested first, so the text is not assembled when nobody wants it. This describes what the section delivered and not what MSpellDefault makes of it afterwards, which is the useful half when one wants to know whether a value was read at all.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. The messages are built by concatenation and not with numbered placeholders, because placeholder formatting would group digits in some locales and treat apostrophes specially, and a diagnostic should show a value exactly as it was written. The comments on the numeric entries, the skipped locale entry and the work directory have to follow, so that they describe the reporting too.

A test can attach a handler to the logger named after MSpellConfiguration. It should pin that the value 4k still raises NumberFormatException and that the warning contains the entry name; that a bare hyphenizer. entry registers nothing and warns; that two different classes for one locale leave the later one in place with one warning, while identical ones give none; and that a plain file as work directory is still returned by getWorkDirectory. A clean section with an existing work directory should produce nothing above FINE, which guards against messages that people would learn to ignore.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>MSpellConfiguration</code> provides configuration information
@@ -19,6 +21,8 @@
  */
 public final class MSpellConfiguration
 {
+	private static final Logger LOGGER=Logger.getLogger(MSpellConfiguration.class.getName());
+
 	/**
 	 * Keys are the locale strings exactly as they follow the normalizer. prefix in the
 	 * configuration, and HashMap lookups on them are case-sensitive.
@@ -169,16 +173,16 @@
 		if (entry!=null)
 			result.setExceptionListProviderImplementationClass(entry);
 		entry=context.getString(section,"wordset.compressed.chunksize",null);
-		// Integer.valueOf throws NumberFormatException for non-numeric text. Nothing here catches
-		// it, so it propagates out of loadFromContext.
-		if (entry!=null)
-			result.setCompressedWordSetChunkSize(Integer.valueOf(entry));
+		// parseSize logs non-numeric text together with the entry name and passes the
+		// NumberFormatException on, so it still propagates out of loadFromContext.
+		if (entry!=null)
+			result.setCompressedWordSetChunkSize(parseSize("wordset.compressed.chunksize",entry));
 		entry=context.getString(section,"wordset.filechunk.chunksize",null);
 		if (entry!=null)
-			result.setFileChunkWordSetChunkSize(Integer.valueOf(entry));
+			result.setFileChunkWordSetChunkSize(parseSize("wordset.filechunk.chunksize",entry));
 		entry=context.getString(section,"hyphenation.cache.size",null);
 		if (entry!=null)
-			result.setHyphenationCacheSize(Integer.valueOf(entry));
+			result.setHyphenationCacheSize(parseSize("hyphenation.cache.size",entry));
 
 		String prefix="normalizer.";
 		String entryName;
@@ -189,14 +193,18 @@
 			entryName=(String)entryIterator.next();
 			// Matches the prefix case-insensitively and requires at least one character after it.
 			// For example, Normalizer.de_DE yields the key de_DE, while an entry named just
-			// normalizer. is skipped.
+			// normalizer. is skipped with a warning.
 			if ((entryName.length()>prefix.length())&&entryName.substring(0,prefix.length()).equalsIgnoreCase(prefix))
 			{
 				localeName=entryName.substring(prefix.length());
 				// The locale name is passed as the fallback argument of getString, in the position
 				// where the scalar reads above pass null.
-				result.setNormalizer(localeName,context.getString(section,entryName,localeName));
+				final String className=context.getString(section,entryName,localeName);
+				checkLocaleEntry(entryName,localeName,className,result.getNormalizer(localeName));
+				result.setNormalizer(localeName,className);
 			}
+			else if (entryName.equalsIgnoreCase(prefix))
+				LOGGER.warning("M/Spell entry "+entryName+" names no locale and is ignored");
 		}
 
 		prefix="hyphenizer.";
@@ -209,16 +217,91 @@
 			if ((entryName.length()>prefix.length())&&entryName.substring(0,prefix.length()).equalsIgnoreCase(prefix))
 			{
 				localeName=entryName.substring(prefix.length());
-				result.setHyphenizer(localeName,context.getString(section,entryName,localeName));
+				final String className=context.getString(section,entryName,localeName);
+				checkLocaleEntry(entryName,localeName,className,result.getHyphenizer(localeName));
+				result.setHyphenizer(localeName,className);
 			}
-		}
-
-		// The string becomes a File without any check that the directory exists.
+			else if (entryName.equalsIgnoreCase(prefix))
+				LOGGER.warning("M/Spell entry "+entryName+" names no locale and is ignored");
+		}
+
+		// The string becomes a File whether or not the directory exists. A missing or unusable
+		// directory is only logged.
 		entry=context.getString(section,"work",null);
 		if (entry!=null)
+		{
 			result.setWorkDirectory(new File(entry));
-
+			checkWorkDirectory(result.getWorkDirectory());
+		}
+
+		result.logSettings();
 		return result;
 	}
 
+	/**
+	 * Converts the text of a numeric entry. The NumberFormatException for other text does not
+	 * tell the entry name, so the name is logged before the exception is passed on.
+	 */
+	private static Integer parseSize(String entryName,String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warning("M/Spell entry "+entryName+" has the value \""+text+"\", which is not a valid integer");
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a normalizer. or hyphenizer. entry that is probably a mistake. The previous class
+	 * name is null when no earlier entry set one for the locale.
+	 */
+	private static void checkLocaleEntry(String entryName,String localeName,String className,String previous)
+	{
+		if (localeName.equals(className))
+			LOGGER.warning("M/Spell entry "+entryName+" yields the locale name "+localeName+" as class name");
+		if ((previous!=null)&&!previous.equals(className))
+			LOGGER.warning("M/Spell entry "+entryName+" replaces "+previous+" with "+className+" for locale "+localeName);
+	}
+
+	private static void checkWorkDirectory(File directory)
+	{
+		try
+		{
+			if (directory.isDirectory())
+				return;
+			if (directory.exists())
+				LOGGER.warning("M/Spell work directory \""+directory+"\" is not a directory, absolute path "+directory.getAbsolutePath());
+			else
+				LOGGER.info("M/Spell work directory \""+directory+"\" does not exist, absolute path "+directory.getAbsolutePath());
+		}
+		catch (SecurityException e)
+		{
+			// A failed check must not keep the configuration from loading.
+			LOGGER.log(Level.WARNING,"M/Spell work directory \""+directory+"\" cannot be checked",e);
+		}
+	}
+
+	/**
+	 * Logs all settings under their entry names, so they can be compared with the M/Spell section.
+	 */
+	private void logSettings()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("M/Spell configuration loaded, null means not set:"
+			+" wordset.implementation="+wordSetImplementationClass
+			+", fragmentset.implementation="+fragmentSetImplementationClass
+			+", exceptionlistprovider.implementation="+exceptionListProviderImplementationClass
+			+", wordset.compressed.chunksize="+compressedWordSetChunkSize
+			+", wordset.filechunk.chunksize="+fileChunkWordSetChunkSize
+			+", hyphenation.cache.size="+hyphenationCacheSize
+			+", work="+workDirectory
+			+", normalizers="+normalizers
+			+", hyphenizers="+hyphenizers);
+	}
+
 }
